When a picked photo fails to upload on the feedback screen, the failure is swallowed and the feedback goes out without that picture. The user is never told, although the screenshot is often the useful part of the report. With a submit waiting, the user should hear how many photos failed and choose to retry them, send without them, or cancel and keep the form. If the screen is closing, nothing is sent unasked. Photos that failed before submit should be retried on the tap, and a photo still uploading must not be uploaded twice.

The failure branch for photos takes the local path from the response, stores "error_path" through completeUploadPhoto and calls handlerSubmitFeedback. To the rest of the screen, that is the same as a finished upload. There is no message and no second attempt, and the image stays in the grid as if all were well. The cause is that one call does two jobs: it reports the outcome, and it decides on the user's behalf that the outcome is acceptable.

That shortcut was taken for a reason, which the comment there gives: the submit must not wait forever. I have to keep that property. So whatever replaces it must always end in a sent request, another attempt, or a submit that is clearly called off with the loading view gone.

Take two photos, a.jpg and b.jpg, with the log already uploaded and a submit waiting. Today a.jpg succeeds and its remote path is stored. Then b.jpg fails, completeUploadPhoto("b.jpg", "error_path") runs, and handlerSubmitFeedback sees nothing uploading and calls mPresenter.feedback. The request carries one real path and one "error_path", and the user has learned nothing.

With the new lines, b.jpg moves from uploadingPhotos to failedPhotos and the partner is not told yet. handlerSubmitFeedback finds uploadingPhotos empty and failedPhotos holding one entry, so it opens a dialog reading "1 photo(s) could not be uploaded." Retry calls uploadPhoto("b.jpg") again. Sending without it stores "error_path" exactly as today and lets the request go. Cancel clears the waiting submit and leaves the form as it is.

I considered keeping the immediate "error_path" and merely overwriting it on a retry. That depends on the partner accepting a second result for an image already marked done, and it would probably report the photos as finished while the retry is still running. Holding the failure back avoids both. An image is completed once, when it succeeds or when the user gives it up.

The screen therefore needs its own record of paths, because the partner only offers a single yes or no for photos. Two sets of local paths are enough: one for requests in flight, one for failures without a decision. The local path is already the key that links a request to its callback, so no new identifier is needed. handlerSubmitFeedback waits on the in-flight set as well as on the partner's flag, so a retry is waited for whatever that flag says.

Order matters when several uploads start together. If a request could fail before the next one is registered, the in-flight set would look empty and the question would appear too early. So startPhotoUploads registers every path first, clears those paths from the failed set, and only then issues the requests. The same method serves the first upload and the retry, and handing it failedPhotos itself is safe because the iteration is over before anything is taken out of that set.

Registering in a set also settles a smaller problem. Today uploadFilePhotos asks for an upload of every image in the partner's need-upload list, and that list probably still contains images whose first request is running. A late failure of a duplicate could then overwrite a good remote path. A path already in flight is now skipped. If the same file can be picked twice, one result has to serve both entries; whether completeUploadPhoto marks every image with that path still has to be checked.

Photos can also fail before the user taps submit, since uploads may start earlier. No submit is waiting then, so I don't interrupt the typing; the path simply stays in failedPhotos. The tap on submit passes that set to startPhotoUploads first, which gives the failures one quiet second chance. The dialog appears only if they fail again. The same happens on a tap after cancelling, so cancelling never strands the form.

Deleting an image needs care, because the partner has not been told about a held-back failure. If the image vanished while the partner still counted it as running, a later submit might hang. forgetPhoto therefore drops the path from the in-flight set and, for a failed one, stores "error_path" before removeImage runs, which is the state the partner has at that moment today. A result that arrives later for a deleted image is no longer tracked, so its failure goes straight to the partner as before and no question is raised about a picture that is gone.

The dialog has its own life cycle. Any upload callback can reach handlerSubmitFeedback while it is open, for instance the log finishing, so a non-null photoFailedDialog means the question is already being asked. Each answer clears the field before doing anything else, so a retry that fails at once can ask again. The back key counts as cancel, while a tap outside does nothing, since losing a submit to a stray touch would be annoying. The loading view is hidden while the question is open and comes back for a retry or a send.

Leaving the screen is the remaining case. Showing a dialog on a finishing or destroyed activity would crash, so showPhotoFailedDialog returns early there, and onDestroy dismisses one that is still open. The consequence is that a submit with a failed photo is not sent once the user has gone. I accept that, because nobody can answer and sending silently is the very behaviour I want to stop. The dialog also has to be opened on the main thread; the response callback probably runs there already, but that is worth confirming.

The log upload keeps its present rule, under which a failure does not stop the feedback. The user did not choose the log and can do little about it. The value sent for a photo the user gives up also stays "error_path", so the server receives nothing new. The three dialog texts are constants in the class, because translated wording belongs in the string resources and can follow separately; the cancel label comes from the platform. The button handler onViewClicked keeps its signature, so its generated binding is unaffected.

A test with a fake presenter should pin down the two-photo case: no feedback call after b.jpg fails, one upload more after Retry, and one feedback call with "error_path" after sending without it. It should also check that a failure with another photo still in flight asks only after the last result, that cancelling followed by a new tap uploads the failed photo again, that a deleted failed photo raises no question, and that picking more images does not request a running path a second time.

@@ -5,7 +5,8 @@
  * the image list shown in the grid, and whether a submit is pending. Tapping submit marks a submit
  * as pending, starts any upload not yet running, then calls handlerSubmitFeedback. Each upload
  * result in onUserOperatingResponseSuccess records its outcome and calls handlerSubmitFeedback
- * again, so the request leaves once the last upload ends. The grid is rebuilt from the partner's
+ * again, so the request leaves once the last upload ends. Photos that failed are held back until
+ * the user chooses to retry them or to send without them. The grid is rebuilt from the partner's
  * list after each pick or delete, and its add tile opens a gallery picker whose result returns
  * under request code 188.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,7 +71,12 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -99,10 +106,23 @@
    */
   private PictureSelector pictureSelector;
   /**
-   * Sole holder of upload and submit state; the grid data, the image upload list and the feedback
-   * request arguments are all read from it.
+   * Holder of the submit state and of finished uploads; the grid data, the image upload list and
+   * the feedback request arguments are all read from it.
    */
   private ICAFeedbackPartner feedbackPartner = new ICAFeedbackPartner();
+  /**
+   * Local paths of the photos whose upload request has not been answered yet.
+   */
+  private final Set<String> uploadingPhotos = new LinkedHashSet<>();
+  /**
+   * Local paths of the photos whose upload failed and about which the user has not decided yet.
+   * The partner is only told about them once they succeed or are given up.
+   */
+  private final Set<String> failedPhotos = new LinkedHashSet<>();
+  /**
+   * Non-null only while the question about failed photos is open.
+   */
+  private AlertDialog photoFailedDialog;
   /**
    * Read from the input on each submit tap and kept in a field because the request may be sent
    * later, from an upload callback.
@@ -162,6 +182,11 @@
   public static final int TAKE_PHOTO = 1;
   public static final int CROP_PHOTO = 2;
   public static final int CHOOSE_PHOTO = 3;
+
+  //照片上传失败提示框文案
+  private static final String PHOTO_FAILED_MESSAGE = "%d photo(s) could not be uploaded.";
+  private static final String PHOTO_FAILED_RETRY = "Retry";
+  private static final String PHOTO_FAILED_SKIP = "Send without them";
 
   @Override
   public void initData(final Bundle savedInstanceState) {
@@ -277,6 +302,9 @@
     feedbackPartner.setNeedSubmitFeedback(true);
     setFeedbackLoadingView(true);
 
+    // Photos that failed earlier get another attempt before the user is asked about them.
+    startPhotoUploads(failedPhotos);
+
     // Uploads already running are left alone; missing ones start here, and handlerSubmitFeedback
     // sends at once if none are running.
     if (!feedbackPartner.isUploadingLog()) {
@@ -293,12 +321,22 @@
   /**
    * Sends the request only while submission is wanted and neither the log nor the photos are still
    * uploading. Each upload callback calls this, so the last upload to finish sends the feedback. A
-   * log or photo recorded as "error_path" still counts as finished. Submission is no longer wanted
-   * once the request goes out, so a refused feedback is sent again on the next tap.
+   * log recorded as "error_path" still counts as finished, while failed photos first need the
+   * user's decision. Submission is no longer wanted once the request goes out, so a refused
+   * feedback is sent again on the next tap.
    */
   private void handlerSubmitFeedback() {
     //判断是否需要提交反馈
     if (!feedbackPartner.isNeedSubmitFeedback()) {
+      return;
+    }
+    // The result of the last running photo calls this method again.
+    if (!uploadingPhotos.isEmpty()) {
+      return;
+    }
+    //有照片上传失败时，先由用户决定
+    if (!failedPhotos.isEmpty()) {
+      showPhotoFailedDialog();
       return;
     }
     //日志文件和照片都上传完成之后正式发起反馈请求
@@ -328,13 +366,97 @@
     }
     // Set before any request goes out, so handlerSubmitFeedback waits for the photos.
     feedbackPartner.setUploadingPhotos(true);
+    // Each image is identified by its local path, which the photo callbacks hand back through
+    // getLocalPath.
+    List<String> listPath = new ArrayList<>();
+    for (ICAFeedbackImageInfo imageInfo : listImage) {
+      listPath.add(imageInfo.getStrPathLocal());
+    }
+    startPhotoUploads(listPath);
+  }
+
+  /**
+   * Requests an upload for every given path that is not already running. All paths are registered
+   * before the first request goes out, so an early failure does not look like the last result.
+   */
+  private void startPhotoUploads(Collection<String> paths) {
+    List<String> listRequest = new ArrayList<>();
+    for (String strPath : paths) {
+      if (uploadingPhotos.add(strPath)) {
+        listRequest.add(strPath);
+      }
+    }
+    failedPhotos.removeAll(listRequest);
     //逐条发起上传
-    for (ICAFeedbackImageInfo imageInfo : listImage) {
-      String strPath = imageInfo.getStrPathLocal();
-      // Each image is identified by its local path; the photo callbacks hand getLocalPath back to
-      // completeUploadPhoto to mark that image done.
+    for (String strPath : listRequest) {
       mPresenter.uploadPhoto(strPath);
     }
+  }
+
+  //放弃上传该照片，远程路径记为 error_path
+  private void giveUpPhoto(String strPathLocal) {
+    feedbackPartner.completeUploadPhoto(strPathLocal, "error_path");
+  }
+
+  /**
+   * Stops tracking an image that is about to be deleted. A failed one is completed first, so the
+   * partner does not keep waiting for it.
+   */
+  private void forgetPhoto(ICAFeedbackImageInfo imageInfo) {
+    if (imageInfo == null) {
+      return;
+    }
+    String strPath = imageInfo.getStrPathLocal();
+    uploadingPhotos.remove(strPath);
+    if (failedPhotos.remove(strPath)) {
+      giveUpPhoto(strPath);
+    }
+  }
+
+  //照片上传失败，询问用户重试、放弃照片或取消提交
+  private void showPhotoFailedDialog() {
+    // Nobody is left to answer once the screen is closing, and a dialog could not be shown.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // Another upload callback may arrive while the question is already open.
+    if (photoFailedDialog != null) {
+      return;
+    }
+    setFeedbackLoadingView(false);
+    photoFailedDialog = new AlertDialog.Builder(this)
+        .setMessage(String.format(Locale.getDefault(), PHOTO_FAILED_MESSAGE,
+                                  failedPhotos.size()))
+        .setPositiveButton(PHOTO_FAILED_RETRY, (dialog, which) -> retryFailedPhotos())
+        .setNeutralButton(PHOTO_FAILED_SKIP, (dialog, which) -> submitWithoutFailedPhotos())
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> cancelPendingSubmit())
+        .create();
+    photoFailedDialog.setCanceledOnTouchOutside(false);
+    photoFailedDialog.show();
+  }
+
+  // Each answer clears the dialog field first, so a new failure can open the question again.
+  private void retryFailedPhotos() {
+    photoFailedDialog = null;
+    setFeedbackLoadingView(true);
+    startPhotoUploads(failedPhotos);
+  }
+
+  private void submitWithoutFailedPhotos() {
+    photoFailedDialog = null;
+    setFeedbackLoadingView(true);
+    for (String strPath : failedPhotos) {
+      giveUpPhoto(strPath);
+    }
+    failedPhotos.clear();
+    handlerSubmitFeedback();
+  }
+
+  // The failed photos stay recorded, so the next submit tap uploads them again.
+  private void cancelPendingSubmit() {
+    photoFailedDialog = null;
+    feedbackPartner.setNeedSubmitFeedback(false);
   }
 
   //显示、隐藏正在上传的View
@@ -375,6 +497,16 @@
 
   @Override
   public void getDataSuccess(RegisterOrLoginResponse response) {
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would otherwise leak the window of this activity.
+    if (photoFailedDialog != null) {
+      photoFailedDialog.dismiss();
+      photoFailedDialog = null;
+    }
+    super.onDestroy();
   }
 
   private void upLoadFile(String path) {
@@ -408,6 +540,7 @@
         // updated list.
         ICAFeedbackImageInfo imageInfo = (ICAFeedbackImageInfo) adapter.getItem(position);
 
+        forgetPhoto(imageInfo);
         feedbackPartner.removeImage(imageInfo);
 
         refreshAdapter();
@@ -577,6 +710,8 @@
 //上传照片
       String path = response.getLocalPath();
       String pathRemote = response.getPath();
+      uploadingPhotos.remove(path);
+      failedPhotos.remove(path);
       // Stores the remote path against the image with this local path, marking that image done.
       feedbackPartner.completeUploadPhoto(path, pathRemote);
 
@@ -584,12 +719,14 @@
 
       return;
     } else if (requestSource == AppConstant.UploadPhotoFail) {
-//上传照片失败，远程路径记为 error_path
+//上传照片失败，先记录下来，由用户决定重试或放弃
       String strPathLocal = response.getLocalPath();
-      // A failed photo is still marked done with "error_path", so the submit does not wait for it
-      // forever.
-      String strPathRemote = "error_path";
-      feedbackPartner.completeUploadPhoto(strPathLocal, strPathRemote);
+      if (uploadingPhotos.remove(strPathLocal)) {
+        failedPhotos.add(strPathLocal);
+      } else {
+        // The image was deleted while uploading, so there is nothing to ask the user about.
+        giveUpPhoto(strPathLocal);
+      }
 
       handlerSubmitFeedback();
 
